The preview pager misbehaves when an item is missing or unusable. A page reused from the cache for a position that has no item keeps showing whatever it showed before, including a visible play button. An item without a real path is still sent to the loaders, and for a video the play button opens the player with an empty path. getMedia throws for a negative position instead of returning null. Pages cached for positions a shorter list no longer covers stay cached. Such positions should get a clean, empty page that still responds to taps, and nothing should try to load or play a missing path.

Every page in this adapter is built in instantiateItem. It first looks up a cached view for the position and inflates one only when none exists. It then asks getMedia for the item and binds it only inside an `if (media != null)` block. That block loads the picture, sets the play button's visibility and click action, and sets the photo view's visibility and tap listener. There is no else branch. When getMedia returns null, a freshly inflated page is merely blank, but a page taken from the cache keeps every binding it had before: the old picture, a visible play button if the old item was a video, and a click listener that captured the old path. Because pages are cached by position and rebound rather than re-inflated, that stale state really can be returned.

The guard is also too narrow. It checks that the item exists but not that it can be shown. A LocalMedia whose getRealPath is null or empty still goes to ImageLoadUtils.loadVideoThumbnail or loadImage with that path. If its MIME type is a video, the play button becomes visible, and a click puts the empty value under "videoPath" and calls FrameMerger.openPage. The video page then has nothing to play. Whatever the loaders do with an empty path, the page can at best show nothing, so the adapter should handle that case itself and not pass it on.

getMedia has a bounds problem of its own. Its condition is `getMediaCount() > 0 && position < getMediaCount()`, which handles positions past the end but not negative ones. With three items, getMedia(-1) passes both checks and calls medias.get(-1), which throws for any standard List. The comment above it promises null rather than an exception, and the activity calls getMedia with the pager's current item. So the lower bound belongs in the same expression. I will add `position >= 0` and correct the comment so it mentions both sides: with three items, -1 and 3 both give null.

The cache is the last piece. destroyItem removes at most one entry, and only once the cache holds more than 20. setMedias just replaces the list. If a list of five is swapped for a list of three, the views cached under keys 3 and 4 stay in the SparseArray even though no item exists for those positions. If a later list grows again, they are handed out again, still carrying whatever they last showed. Since the cache is keyed purely by position, setMedias is the right moment to drop keys at or beyond the new count. I will walk the SparseArray backwards and use keyAt and removeAt. Going backwards keeps the indices still to be visited valid even if the array compacts itself after a removal. A null list gives a count of zero, so every cached page is dropped, which is what an empty pager needs.

For the binding itself, I prefer a single condition deciding whether the item is usable: it must exist and have a non-empty real path. When it does not, the page is reset explicitly. The alternative the code invites is to add null checks around each call inside the existing block. That would still leave nothing to clear the leftovers of a cached page, and the leftovers are the real harm. The reset clears the image, makes sure the photo view is visible (an earlier binding may have hidden it via shouldHidePhotoView), hides the play button and removes its click listener. With the listener gone, a hidden button cannot fire the old path even if something else makes it visible later.

To test the path I will use TextUtils.isEmpty, which treats null and "" alike and is part of the platform the file already builds on. That needs one import. Putting the check in a small private helper keeps the condition in instantiateItem readable. The reset goes into a second private helper, because the else branch is the only place that needs it and it is easier to read as one named step.

Clearing the picture relies on setImageDrawable(null). PhotoView is almost certainly an ImageView subclass, since it is handed to the image loaders as a target, but that still has to be checked. A related point is also worth checking: if the previous item's load is still in flight when a page is reset, the loader may probably deliver it afterwards. Whether ImageLoadUtils cancels earlier requests on a target has to be checked there. The adapter cannot do it without calling into that helper in ways it does not today.

The tap listener currently sits inside the media block, so a freshly inflated empty page ignores taps while every other page reports them through PhotoTapListener. The activity implements onPhotoTap. A blank page that suddenly stops responding would feel broken, so I will set the tap listener after the if/else and every page reports taps the same way. The listener only forwards to the caller and does not depend on the item, so moving it out changes nothing for pages that have media.

Nothing changes for a normal item. The condition still lets it into the same block, with the same loader calls, the same play button visibility rule and the same `shouldHidePhotoView(media) && !isGif` rule for the photo view. getCount, getMediaCount, destroyItem, isViewFromObject and getItemPosition keep their behaviour. setMedias keeps its signature, and getMedia still returns the item for any position inside the list, so the activity's calls keep working.

Take a concrete case. The list holds a JPEG at 0, a video at 1 and a video whose real path is null at 2. Today position 2 gets its null path passed to loadVideoThumbnail and shows a play button, and a click opens the video page with a null "videoPath". After the change, position 2 is reset. There is no picture and no visible play button, a click on the button area does nothing, and a tap still reaches onPhotoTap. Positions 0 and 1 bind exactly as before.

A second case covers the list shrinking. Pages for positions 0 to 4 are cached, and then setMedias receives three items. Today keys 3 and 4 stay cached with their old pictures. If the list grows back to five before the cache reaches 20 entries, instantiateItem hands those views out again, and if the new items there had no path, nothing would overwrite the old pictures. After the change, setMedias removes keys 3 and 4 at once, so those positions are inflated fresh, and even a cached page in that state would now be reset. The pager may still have those views attached when setMedias runs. That is fine, because destroyItem removes the object it is given from the container and does not rely on the cache.

The comments need to follow. The class header describes only the loader paths, so it should also say that a position without an item or without a real path gets an empty page. The comment on the views field says entries are kept until the cache holds more than 20. That is no longer the whole story, because setMedias now also drops pages beyond the new list's end. The getMedia comment gets the negative case.

A test should pin down four things: getMedia returns null for -1 and for the list size without throwing; setMedias with a shorter list leaves no cached key at or above the new size; a null list empties the cache; and binding an item with a null or empty real path leaves the play button gone with no click action, even when the same cached page previously showed a video.

@@ -3,6 +3,8 @@
  * SparseArray keyed by position. After setMedias hands in the list, instantiateItem inflates a
  * page or reuses the cached one. It then passes the item's real path to a video-thumbnail loader
  * for video MIME types and to an image loader otherwise, and wires the play button and photo tap.
+ * A position with no item, or an item without a real path, gets an empty page with no play
+ * button that still reports photo taps.
  * getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page from the
  * current list.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,8 @@
     public List<LocalMedia> medias;
     /**
      * Page cache keyed by adapter position; destroyItem takes pages out of the container but keeps
-     * them here until the cache holds more than 20 entries.
+     * them here until the cache holds more than 20 entries, and setMedias drops the pages at
+     * positions the new list no longer reaches.
      */
     public SparseArray<View> views;
 
@@ -49,12 +53,20 @@
 
     public void setMedias(List<LocalMedia> medias) {
         this.medias = medias;
+        // A shorter (or null) list leaves cached pages at positions it no longer covers; drop
+        // them so they cannot be handed back later with stale content.
+        int count = getMediaCount();
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (views.keyAt(i) >= count) {
+                views.removeAt(i);
+            }
+        }
     }
 
     public LocalMedia getMedia(int position) {
-        // Returns null rather than throwing when the list is null or empty or the position is at
-        // or past its end; with 3 items, position 3 gives null.
-        return getMediaCount() > 0 && position < getMediaCount() ? medias.get(position) : null;
+        // Returns null rather than throwing when the list is null or empty or the position lies
+        // outside it; with 3 items, positions -1 and 3 both give null.
+        return getMediaCount() > 0 && position >= 0 && position < getMediaCount() ? medias.get(position) : null;
     }
 
     @Override
@@ -95,7 +107,7 @@
         PhotoView photoView = view.findViewById(R.id.big_photo);
         ImageView playImage = view.findViewById(R.id.bt_play);
         LocalMedia media = getMedia(position);
-        if (media != null) {
+        if (media != null && hasUsablePath(media)) {
             final String mimeType = media.getMimeType();
             final String path = media.getRealPath();
             final boolean isGif = MediaTypeUtils.isGif(mimeType);
@@ -119,18 +131,42 @@
             // Hidden only when shouldHidePhotoView is true and the item is not a GIF, so a GIF
             // always stays visible.
             photoView.setVisibility(ImageInfoUtils.shouldHidePhotoView(media) && !isGif ? View.GONE : View.VISIBLE);
-            photoView.setOnViewTapListener(new ViewTapCallback() {
-                @Override
-                public void onTap(View view, float x, float y) {
-                    if(listener!=null) {
-                        listener.onPhotoTap();
-                    }
+        } else {
+            // No item at this position, or an item without a path: a cached page may still carry
+            // the picture and play action of what it showed before, so wipe both and leave an
+            // empty page instead of loading or playing a missing path.
+            resetPage(photoView, playImage);
+        }
+        // Every page, an empty one included, reports taps so a tap behaves the same everywhere.
+        photoView.setOnViewTapListener(new ViewTapCallback() {
+            @Override
+            public void onTap(View view, float x, float y) {
+                if(listener!=null) {
+                    listener.onPhotoTap();
                 }
-            });
-        }
+            }
+        });
         // The returned view is also the key object that isViewFromObject compares by identity.
         container.addView(view,0);
         return view;
+    }
+
+    /**
+     * Whether the item carries a path the loaders and the video page can use; a null or empty
+     * real path can be neither loaded nor played.
+     */
+    private boolean hasUsablePath(LocalMedia media) {
+        return !TextUtils.isEmpty(media.getRealPath());
+    }
+
+    /**
+     * Clears whatever a reused page showed before: no picture, no play button and no play action.
+     */
+    private void resetPage(PhotoView photoView, ImageView playImage) {
+        photoView.setImageDrawable(null);
+        photoView.setVisibility(View.VISIBLE);
+        playImage.setVisibility(View.GONE);
+        playImage.setOnClickListener(null);
     }
 
     @Override
